Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing on the sign-up screen. Users must close the keyboard and tap the sign up card themselves, unlike most forms on the platform. The last field should submit the form from the keyboard, using the same validation and request as the card.

With two ways to submit, one registration must never be sent twice. A quick second press, or a held Enter key, while the first request is still running should be ignored rather than creating a duplicate account attempt.

Right now the only way to start a registration is the click listener on `signUpButton`, which calls `submitRegistration()`. `passwordField` is assigned in `onCreateView` and has no editor action listener. Whatever action key the keyboard shows for it, pressing that key never reaches `submitRegistration()`. At most the platform's default handling closes the keyboard or moves focus. On a phone, the user who has just typed a password has to dismiss the keyboard and find the card.

I want the password field to submit from the keyboard. I'll attach the listener in `onCreateView` right after `passwordField` is found, so it lives next to the other wiring. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I take all three because I don't know which action the layout sets, and any of them means "I'm finished" for a last field. It also accepts `IME_NULL` when the event is a hardware `KEYCODE_ENTER`. Any other action returns false, so the platform keeps its default behaviour.

The layout may not declare an IME action at all. In that case the keyboard may show a plain newline or "next" key and the listener would rarely see Done. So I check `getImeOptions() & IME_MASK_ACTION`. Only when it is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. That keeps any flags and any action the layout already chose, and only fills the gap. I'm not forcing Done unconditionally, because that would override a deliberate Go or Send in the layout.

Hardware Enter is the awkward case. One press produces an ACTION_DOWN and an ACTION_UP, and holding the key repeats ACTION_DOWN with a rising repeat count. I submit only on the first ACTION_DOWN with `getRepeatCount() == 0`. The matching up event and any repeats are consumed by returning true, so they don't fall through to default handling and move focus. For soft keyboard actions the event may be null. Those go straight to submission and I never touch the event for them.

Two submission paths raise the duplicate question. `submitRegistration()` currently has no notion of a request in flight. It validates, builds the params and adds a new `StringRequest` each time. `showProgress(true)` hides `formLayout`, but it wraps everything in a try and returns early when `AppUtils.isActivityFinishing` says so. So hiding the form is a visual cue, not a guarantee. I'll add a private `registrationPending` flag. `submitRegistration()` returns false at the top while it is set. The flag is set right after `showProgress(true)`, once validation has passed and the request is about to go out. It is cleared at the start of both `onResponse` and `onErrorResponse`, next to `showProgress(false)`, so a failure or an error answer from the server lets the user try again.

I considered disabling `signUpButton` instead. That only covers the card and does nothing for the keyboard path, so the flag inside `submitRegistration()` is the one place that covers both. Returning false for the blocked case fits the method's existing contract: false already means "nothing was sent". The click listener ignores the return value, so the card behaves as before.

Validation failures still work as today. When `validateInputs()` fails, it sets the error and calls `requestFocus()` on the offending field. The pending flag is never set in that case, so the next attempt goes through. When Done is pressed with an empty password, the listener returns true and the error shows on `passwordField`. The keyboard stays up for the correction, which is what a user would expect.

Example one: name, a valid email and a long enough password are filled, and the user presses Done. Today no request goes out and the form just sits there. With the change, `submitRegistration()` runs: the keyboard is hidden, the spinner shows, `registrationPending` becomes true and one POST is queued. If the server answers with status 200, the flag is cleared, `onRegistered` is called if a listener is attached, and the form is cleared.

Example two: the same form on a tablet with a hardware keyboard, and the user holds Enter. Today nothing submits. With the change, the first ACTION_DOWN with repeat count 0 submits. Repeated downs and the final ACTION_UP return true without calling anything, so exactly one request is queued. Even if a repeat slipped through, `registrationPending` would make the second `submitRegistration()` return false before building a second request.

Nothing else shifts. `newInstance()` keeps its signature, and the activity that creates the fragment keeps calling it with no arguments. The listener interface, URL, params and headers are unchanged. Only `KeyEvent` and `EditorInfo` need importing; the lambda's parameter types are inferred. A test should pin down four things. Done on a valid form queues exactly one request. A second Done or card tap before the response queues nothing. An error response re-enables submission. An ACTION_UP or repeated Enter event never submits.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -104,6 +106,27 @@
         });
 
         passwordField = rootView.findViewById(R.id.password);
+        // Let the keyboard submit the form from the last field, like the sign up button.
+        if ((passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Only the first press counts; the matching release and key repeats are swallowed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            submitRegistration();
+            return true;
+        });
 
         progressBar = rootView.findViewById(R.id.register_progress);
 
@@ -161,6 +184,8 @@
     private EditText passwordField;
     private ProgressBar progressBar;
     private MaterialCardView signUpButton;
+    // True while a registration request is on its way, so it is never sent twice.
+    private boolean registrationPending = false;
 
     private void clearForm(){
         nameField.setText(null);
@@ -253,6 +278,10 @@
     }
 
     private boolean submitRegistration() {
+        if (registrationPending) {
+            // A second tap or key press while waiting must not register twice.
+            return false;
+        }
         if(!validateInputs()){
             return false;
         } else {
@@ -273,6 +302,7 @@
 
             // Show a progress spinner while the registration request runs.
             showProgress(true);
+            registrationPending = true;
 
             String name = nameField.getText().toString();
             String email = emailField.getText().toString();
@@ -294,6 +324,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            registrationPending = false;
                             showProgress(false);
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -323,6 +354,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    registrationPending = false;
                     showProgress(false);
                 }
             }
